Each toast from this helper is shown with no regard for the ones before it, so the system queues them. When an action fires several messages in a row, the user sits through each in turn. Examples are a button tapped repeatedly, or an error followed straight away by another error. By then the message on screen no longer matches what just happened. A new message should take the place of the one this helper is showing now. Callers also need a way to dismiss the current message, for example when a screen closes, and it must work from any thread.

Every public entry point funnels into the private show, which drops empty text and picks a context. It then builds a Runnable that calls one of the Toasty factories and immediately calls show() on the result. The Toast object is never kept. The Runnable runs directly on the main thread, or is posted to the main looper from anywhere else. Because nothing remembers the previous toast, nothing can cancel it. Each call adds one more entry to the system's toast queue.

That queueing is the gap. The callers are the kind that can fire in bursts. The copy buttons call b with "邀请链接已复制" or "礼包码已复制". The payment code calls d and e one after another on failure paths, and TopUpFragment calls f with a validation hint each time the user submits. Say someone taps the invite copy button three times. Today three identical success toasts queue up and play back to back. Or say the payment flow reports "支付数据异常" and the server message right after. Today the second message waits until the first has run its full short duration. The newest information arrives last and late.

What I want is for the helper to track the toast it last showed and cancel it before showing the next one. Cancelling a Toast that is still in the queue removes it. Cancelling one on screen hides it. Cancelling one that has already finished does nothing harmful. One static field and one cancel call before each show is all the core logic needs.

The field can be static without leaking anything. The existing comment in show explains that the application context is always used, even when an activity is passed, so that a posted toast does not hold on to the activity. The Toasty toast is built from that same ctx, so keeping the last Toast in a static field holds only the application context. Nothing about activities or fragments changes.

Threading is the next question. The field is read and written only inside the Runnable, and that Runnable only ever runs on the main thread: either directly when Looper.myLooper() equals the main looper, or after being posted there. So all access to the field happens on a single thread. No locking or volatile is needed, provided every future access also goes through the main thread.

That last point is why the dispatch logic moves into its own small private helper. The new entry point, a public cancel(), must also touch the field, and callers such as WxPayHelper may run off the main thread. Copying the Looper check and Handler post into a second method would duplicate the only thread-safety rule this class has. With one helper that runs an action on the main thread, show and cancel share it, and the comment explaining why toasts need a looper thread moves with it.

Inside the Runnable, the switch currently ends each case with .show(). I turn it into a switch that assigns the Toasty result to a local Toast and shows it after the switch. Each Toasty factory already returns the Toast that the current code calls show() on, so this only splits existing calls in two. The order after the switch matters. First the previous toast is cancelled, then the field is set to the new one, and then the new one is shown. If I showed first and cancelled afterwards, I would need to keep the old reference in a temporary, and there would be a moment when both are queued. Cancelling first is simpler.

I considered a different approach: suppress a toast when its text equals the one just shown. That would handle the repeated copy taps, but not a different message following an outdated one, which is the more misleading case. Replacing always covers both cases. Another option is a flag or overload letting callers choose between queueing and replacing. No caller has a reason to want a stale message to finish first, so I am not adding that choice. The kinds, texts and the LENGTH_SHORT duration all stay exactly as they are.

The public cancel() clears the field after cancelling so that a later call finds nothing to cancel. It is a no-op when nothing has been shown yet. Its name is something callers must use, so it goes in the task. One ordering edge case is worth stating in its javadoc or at least keeping in mind. Suppose a background thread calls show and the main thread calls cancel before the posted Runnable runs. The cancel runs first, and the toast still appears afterwards. That is the honest consequence of posting, and it matches how any main-thread cancel would behave.

Empty text stays a no-op, as before. show returns before touching the field, so an empty message does not dismiss the current toast. Callers like e(vo?.msg) can pass null, and that keeps showing nothing without clearing the previous message. The text() helper for resource ids is untouched, and its comment stays true, since it still reads the string through the given context without switching to the application context. The res overloads now also replace the current toast, because they end in the same show.

Three comments need updating. The file header says show makes sure the toast appears on the main thread. It should also say that a new toast replaces the one last shown and mention cancel. The class javadoc lists the kinds and the context fallback, and it should gain a sentence about replacing and about cancel. The comment above the old dispatch lines moves into the new helper and is reworded from "the toast" to "the action", since the helper now also runs cancellations.

For a test, I would run on the main looper with Robolectric. I would call b with "修改成功" and then a with another text, and check that the first Toast is no longer shown and the latest shown toast has the second text. A call to cancel() with nothing shown should not throw. After show and then cancel, no toast from this class should remain visible. A call from a background thread should only take effect once the main looper is idled. Under the current code, the first scenario leaves both toasts in the queue. Under the new code, only the second one survives.

@@ -1,6 +1,8 @@
 /*
  * Every public method picks one of four Toasty styles and funnels into the private show. That
  * method drops empty text, picks a context and makes sure the toast appears on the main thread.
+ * A new toast cancels the one this class showed last, so messages replace each other instead of
+ * queuing one behind another; cancel hides the current one.
  * Overloads that take a string resource resolve it through text first, so an empty resource string
  * also shows nothing. Any method may be called from any thread.
  */
@@ -18,10 +20,15 @@
 
 /**
  * Toasts: a and d show an error, b and c a success, e an error, f a warning, show plain
- * information. Without a Context the app's is used; an empty text shows nothing.
+ * information. Without a Context the app's is used; an empty text shows nothing. Each toast
+ * replaces the one shown before it, and cancel hides the current one from any thread.
  */
 public class ToastUtils {
     private static final int ERROR = 0, SUCCESS = 1, WARNING = 2, INFO = 3;
+
+    // The toast shown last. It is only read and written on the main thread, and it is built from
+    // the application context, so keeping it here holds on to no activity.
+    private static Toast current;
 
     private static void show(Context context, CharSequence text, int kind) {
         if (TextUtils.isEmpty(text)) return;
@@ -32,24 +39,34 @@
         // failing.
         if (ctx == null) return;
         Runnable toast = () -> {
+            Toast next;
             switch (kind) {
                 case ERROR:
-                    Toasty.error(ctx, text, Toast.LENGTH_SHORT).show();
+                    next = Toasty.error(ctx, text, Toast.LENGTH_SHORT);
                     break;
                 case SUCCESS:
-                    Toasty.success(ctx, text, Toast.LENGTH_SHORT).show();
+                    next = Toasty.success(ctx, text, Toast.LENGTH_SHORT);
                     break;
                 case WARNING:
-                    Toasty.warning(ctx, text, Toast.LENGTH_SHORT).show();
+                    next = Toasty.warning(ctx, text, Toast.LENGTH_SHORT);
                     break;
                 default:
-                    Toasty.info(ctx, text, Toast.LENGTH_SHORT).show();
+                    next = Toasty.info(ctx, text, Toast.LENGTH_SHORT);
             }
+            // Cancel whatever this class still has on screen or waiting in the queue, so rapid
+            // calls do not line up one after another and the newest message is the one seen.
+            if (current != null) current.cancel();
+            current = next;
+            next.show();
         };
-        // On the main thread the toast shows at once. From any other thread it is posted to the
-        // main looper, because toasts need a looper thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) toast.run();
-        else new Handler(Looper.getMainLooper()).post(toast);
+        runOnMain(toast);
+    }
+
+    private static void runOnMain(Runnable action) {
+        // On the main thread the action runs at once. From any other thread it is posted to the
+        // main looper, because toasts need a looper thread and current is only touched there.
+        if (Looper.myLooper() == Looper.getMainLooper()) action.run();
+        else new Handler(Looper.getMainLooper()).post(action);
     }
 
     private static CharSequence text(Context context, int res) {
@@ -110,4 +127,18 @@
     public static void show(CharSequence text) {
         show(null, text, INFO);
     }
+
+    /**
+     * Hides the toast this class showed last, if it is still on screen or queued. Does nothing
+     * when there is none. May be called from any thread; off the main thread it takes effect once
+     * the main looper runs it, so a toast posted before that still appears.
+     */
+    public static void cancel() {
+        runOnMain(() -> {
+            if (current != null) {
+                current.cancel();
+                current = null;
+            }
+        });
+    }
 }
